The reader command tests cover each command once, on one reader, in one power cycle. They never show that a second reader reports its own card number rather than the first one's. They never show that the SIM can be powered on again after a power-off, or that commands to the card are refused before it is powered on. They never show that a reader can connect again after release. Each of these is an ordinary sequence in real use. The suite should pin them down alongside the existing checks, which all stay as they are.

Today connectsToAnAttachedReaderAndReadsItsNumber attaches one stub with serial "S7E1000001" and expects readCardNo to give "000000000000" followed by "53374531303030303031". That second part is the serial in ASCII hex. With only one serial in play, a reader that cached the number or read a fixed value would still pass. So I want a second case in which a different reader is attached and must report its own number.

For that case I keep everything the same except the last serial digit. "S7E1000002" should give "000000000000" + "53374531303030303032", because the only change is the final character '2', which is 0x32. I leave the year part alone on purpose. Then nothing about the maker or year check in checksTheMakerAndYear can get mixed into a test about the number. The first reader is released before the second one is attached, so the two instances do not compete for the ManagerInfo registration. The second connect must return 0, as in the first test.

drivesTheSimCard runs power-on, SELECT 3F00 (answer "9F16"), SELECT 2FE2, and READ BINARY of 10 bytes (answer "986810310918203154769000"). Then it powers off and expects transmitCard to fail with "TransmitCard失败". Two states around that sequence are left open. One is a transmit before the card is ever powered on. The comment in the test says the stub rejects command 0x12 with status 1 after power-off. A card that has not been powered on yet is most probably in the same state on the stub, so I expect the same message there. I put that check just before the existing powerOnSim assertion, on the reader that holds the card. That way the empty-reader case stays about the missing card.

The other open state is a second power cycle. After the power-off failure I power on again and expect the same ATR, "3B9F95801FC78031E073FE21". Then I repeat the three APDUs and expect the same answers as the first time. This shows that power-off does not leave the link or the card model in a state that cannot recover. It also shows that the file selection starts again from the master file, because 3F00 answers "9F16" again.

releaseClosesTheLinkAndForgetsTheSettings currently stops at readBattery failing with "阅读器未连接" after release. I add readCardNo to the commands that must fail there, so the not-connected state is checked for more than one command. Then I call connect again on the same instance. connect registers the ManagerInfo with ReaderManagerService, as the existing comment says, so after reconnecting getManagerInfo should again equal info. Then readCardNo and readBattery should give the same values as in the first test: the "53374531303030303031" number and 0.5 from 4050 mV. The existing comment about later commands failing stays true, because those failures are asserted before the reconnect.

I do not want to add battery cases at other voltages. The only mapping the file shows is 4050 mV to 0.5, and I would be guessing at any other value. I also decided against a shared helper that attaches a stub. It would touch every existing test without adding any check, and the task is about behaviour, not about tidying.

All new calls are ones the file already makes in the same form: the OtgReaderStub constructor with attach, connect, release, readCardNo, readBattery, powerOnSim, powerOffSim, transmitCard, HexUtil.hexToBytes and bytesToHex, assertFails, and ReaderManagerService.getManager().getManagerInfo(). So no import is needed. Each lambda that assertFails gets refers to a final local, like the existing ones do.

For example, before these changes the suite passes even if readCardNo always returned the first serial's number. With the new case, the second reader must give "00000000000053374531303030303032", and a cached value fails. The same holds for a reconnect after release. If connect on a released reader returned -1, the suite passes today. With the new checks it fails at the assertEquals(0, reader.connect()) line.

@@ -68,6 +68,22 @@
 	}
 
 	@Test
+	public void readsTheNumberOfWhicheverReaderIsAttached() throws Exception {
+		// The card number is the reader serial in ASCII hex behind twelve zeros, so a second
+		// reader must give its own number and not the one read before.
+		new OtgReaderStub("S7E1000001", "A1B2", 4050, null, null).attach(context, "SUNRISE");
+		SunriseReader first = reader();
+		assertEquals(0, first.connect());
+		assertEquals("000000000000" + "53374531303030303031", first.readCardNo());
+		first.release();
+
+		new OtgReaderStub("S7E1000002", "A1B2", 4050, null, null).attach(context, "SUNRISE");
+		SunriseReader second = reader();
+		assertEquals(0, second.connect());
+		assertEquals("000000000000" + "53374531303030303032", second.readCardNo());
+	}
+
+	@Test
 	public void drivesTheSimCard() throws Exception {
 		new OtgReaderStub("S7E1000001", "A1B2", 4050, null, null).attach(context, "SUNRISE");
 		final SunriseReader empty = reader();
@@ -78,6 +94,8 @@
 		new OtgReaderStub("S7E1000001", "A1B2", 4050, null, sim()).attach(context, "SUNRISE");
 		final SunriseReader reader = reader();
 		reader.connect();
+		// Until the card is powered on the stub answers 0x12 with status 1, as after power-off.
+		assertFails("TransmitCard失败", () -> reader.transmitCard(HexUtil.hexToBytes("A0A40000023F00")));
 		assertArrayEquals(HexUtil.hexToBytes("3B9F95801FC78031E073FE21"), reader.powerOnSim());
 		assertEquals("9F16", HexUtil.bytesToHex(reader.transmitCard(HexUtil.hexToBytes("A0A40000023F00")), 2));
 		reader.transmitCard(HexUtil.hexToBytes("A0A40000022FE2"));
@@ -87,6 +105,13 @@
 		reader.powerOffSim();
 		// After power-off the stub rejects command 0x12 with status 1.
 		assertFails("TransmitCard失败", () -> reader.transmitCard(HexUtil.hexToBytes("A0A40000023F00")));
+		// Powering on again gives the same answer to reset, and the card takes commands again
+		// starting from the master file.
+		assertArrayEquals(HexUtil.hexToBytes("3B9F95801FC78031E073FE21"), reader.powerOnSim());
+		assertEquals("9F16", HexUtil.bytesToHex(reader.transmitCard(HexUtil.hexToBytes("A0A40000023F00")), 2));
+		reader.transmitCard(HexUtil.hexToBytes("A0A40000022FE2"));
+		byte[] again = reader.transmitCard(HexUtil.hexToBytes("A0B000000A"));
+		assertEquals("986810310918203154769000", HexUtil.bytesToHex(again, again.length));
 	}
 
 	@Test
@@ -121,5 +146,12 @@
 		reader.release();
 		assertNull(ReaderManagerService.getManager().getManagerInfo());
 		assertFails("阅读器未连接", () -> reader.readBattery());
+		assertFails("阅读器未连接", () -> reader.readCardNo());
+		// The same instance can connect again; that registers the settings once more and the
+		// commands work as before.
+		assertEquals(0, reader.connect());
+		assertEquals(info, ReaderManagerService.getManager().getManagerInfo());
+		assertEquals("000000000000" + "53374531303030303031", reader.readCardNo());
+		assertEquals(0.5, reader.readBattery(), 1e-9);
 	}
 }
